Callers that need to know whether one particular chat is on screen must ask three separate questions and compare the ids themselves. The answers can straddle a switch between chats. Offer one dependable yes-or-no answer for a given session and participant.

The chat state is three plain fields: a flag and two ids. setChatScreenOn writes them together, but the readers hand them out one at a time, and isChatScreenOn only says that some chat is open. The push messaging service really wants to know whether the chat an incoming message belongs to is in front of the user, so it calls the flag getter and both id getters and does the comparison itself.

That is awkward, and also loose. Push handling probably runs off the main thread, while the chat activity sets the state on it. Say chat 7/42 is open and the user moves to 8/50. A reader that fetches the session id before the switch and the participant id after it ends up with 7 and 50, a pair that was never on screen. Nothing in the present fields or setter prevents this.

I will add isShowingChat, which takes the two ids and answers from all three fields at once. Putting the comparison here without a lock would tidy the callers but leave the mixed read possible, so both the setter and the new method become static synchronized and share the class lock. Making the fields volatile would help visibility but not keep the three values together. The single getters keep their signatures and stay lock-free, so existing callers get what they get today. The field comment has to say which readers are protected.

After setChatScreenOn(context, true, 7, 42), isChatScreenOn gives true whichever chat the caller has in mind. The new method gives true for 7 and 42 and false for 7 and 43. After a call with false and the same ids it gives false for 7 and 42 too, because the flag is checked as well. That check also matters before any call, when both ids are 0: asking about 0 and 0 must give false. A test should pin down those four cases. Moving the push service over to the new method can follow separately.

@@ -36,8 +36,9 @@
 
     private AppDatabase db;
     /**
-     * setChatScreenOn writes these three fields together, and the getters below read them one at a
-     * time. Before any call they are false, 0 and 0.
+     * setChatScreenOn writes these three fields together under the class lock, and isShowingChat
+     * reads them under the same lock, so it never mixes two chats. The single getters below take no
+     * lock and read one field each. Before any call they are false, 0 and 0.
      */
     private boolean chatScreenOn;
     private long chatSessionId;
@@ -147,7 +148,7 @@
      * Passing false marks the chat screen as closed. The two ids are overwritten on every call,
      * including that one.
      */
-    public static void setChatScreenOn(Context context, boolean onOff, long sessionId, long participantId) {
+    public static synchronized void setChatScreenOn(Context context, boolean onOff, long sessionId, long participantId) {
         AppContext self = getInstance(context);
         self.chatScreenOn = onOff;
         self.chatSessionId = sessionId;
@@ -157,6 +158,17 @@
     public static boolean isChatScreenOn(Context context) {
         AppContext self = getInstance(context);
         return self.chatScreenOn;
+    }
+
+    /**
+     * True only while the chat screen is open on exactly this session and participant. Prefer this
+     * to combining the single getters, whose answers may come from before and after a chat switch.
+     */
+    public static synchronized boolean isShowingChat(Context context, long sessionId, long participantId) {
+        AppContext self = getInstance(context);
+        return self.chatScreenOn
+                && self.chatSessionId == sessionId
+                && self.chatParticipantId == participantId;
     }
 
     public static long getChatSessionId(Context context) {
